The Bluetooth headset receiver tests spell the same values out again and again. The Lua handles 7 and 8 are repeated as bare numbers. The expected call strings are rebuilt from those same numbers by hand. Two long service UUIDs are pasted in several places, and every profile change is written as a long shadow-adapter call. This makes the intent of each step hard to read. If a handle or UUID is ever adjusted, each copy has to be found and kept in step.

I want each of these values named once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

Both tests call `registerLuaCallback(7, 8)`. They then compare the result of `broadcast` against `List.of("call 7 isHeadsetConnected")` or `List.of("call 8 isHeadsetConnected")`. The link between the registered numbers and the numbers inside the expected strings exists only in the reader's head. If someone changes the registration in one test, the string literals further down silently stop matching. That produces a confusing failure instead of an obvious one. The file's header comment already describes the handles by role: the first is called when a headset profile is connected, the second when none is. That is the natural way to name them.

I will introduce `CONNECTED_HANDLE` and `DISCONNECTED_HANDLE` as the numbers passed to `registerLuaCallback`. From them I will build `CONNECTED` and `DISCONNECTED` as the expected call lists. Building them by string concatenation keeps the exact text. "call " + 7 + " isHeadsetConnected" is "call 7 isHeadsetConnected", the same literal the first test compares today. The same holds for 8 and the disconnected case. `broadcast` returns `List.copyOf(...)`, and `List.equals` compares elements in order regardless of implementation. So an assertion against a static `List.of` constant behaves identically to one against an inline `List.of`. The constants are immutable, so sharing them across test methods carries no risk of one test mutating another's expectation.

The UUID strings "00001101-0000-1000-8000-00805f9b34fb" and "00001108-0000-1000-8000-00805f9b34fb" appear together in one call and the first appears again alone. They are the 16-bit services 0x1101 and 0x1108 on the Bluetooth base UUID, the serial port and headset services. I will name them `SPP_UUID` and `HSP_UUID`. The comment in `onlyHeadsetsAreWatched` currently speaks of "the first UUID". I will mend it to name the service, because after the change the reader sees names rather than positions.

The profile changes in `headsetConnectionReachesLua` are four calls to `shadowOf(adapter).setProfileConnectionState(profile, BluetoothProfile.STATE_CONNECTED or STATE_DISCONNECTED)`. Only the profile and a connected/disconnected choice vary. A small private `profile(int, boolean)` helper maps true to `STATE_CONNECTED` and false to `STATE_DISCONNECTED`. The test body then reads as the sequence of states it sets up: headset on, headset off with A2DP on, A2DP off. I considered a helper that takes the raw state int. But that only shortens the receiver expression and keeps the noisy constants, while the boolean matches how the comments already talk about the profiles.

The `device` helper converts its varargs UUID strings into a `ParcelUuid[]` with a preallocated array and an indexed loop. A stream over `Arrays.stream(uuids)` mapped through `ParcelUuid::fromString` into `ParcelUuid[]::new` says the same thing in one line. It preserves element order, so the device reports the UUIDs in the order passed. This needs `java.util.Arrays` imported.

I keep the `uuids.length > 0` guard. Without it, a device built with no UUIDs would get an empty array set on its shadow instead of having `setUuids` never called. That could change what the receiver sees: an empty array rather than whatever the shadow reports by default. The third assertion in `onlyHeadsetsAreWatched`, `device(phone)`, depends on the current behaviour, so it has to stay untouched.

I also considered moving `registerLuaCallback` into a `@Before` method, since both tests call it identically. JUnit does run a superclass's `@Before` before a subclass's. But the registration probably depends on state `AppTest` sets up, and I would rather not tie this refactor to ordering assumptions about the base class. With the named constants, the two call sites already carry no duplicated meaning, only a single short line each.

Walking through the first test after the change: `profile(BluetoothProfile.HEADSET, true)` sets HEADSET to `STATE_CONNECTED`, exactly as before. `broadcast(headset)` must equal `CONNECTED`, which is ["call 7 isHeadsetConnected"]. Next, HEADSET goes to disconnected and A2DP to connected, and `isBluetoothHeadsetConnected()` must still be true. Then A2DP goes to disconnected, and the broadcast must equal `DISCONNECTED`, which is ["call 8 isHeadsetConnected"]. Last, the query must be false. Every assertion and every state transition is the same as in the current lines, just expressed through the names.

For the second test, `device(phone, SPP_UUID, HSP_UUID)` builds a smart-phone-class device whose shadow reports both parcels in that order. Its broadcast must equal `DISCONNECTED`. `device(phone, SPP_UUID)` and `device(phone)` must each produce an empty call list. The `++devices` counter still gives these three devices addresses ending 01, 02 and 03. Nothing about address allocation changes.

No assertion is dropped or loosened; each compares the same values as before. The only observable difference is in how the tests are written. No production code is touched, and nothing outside this test class refers to its private members, so there is nothing else to update.

@@ -22,6 +22,7 @@
 
 import com.lt.BluetoothUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -30,6 +31,19 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class BluetoothHeadsetTest extends AppTest {
+    /**
+     * The Lua handle called when a headset profile is connected, and the one called when none is.
+     */
+    private static final int CONNECTED_HANDLE = 7;
+    private static final int DISCONNECTED_HANDLE = 8;
+    private static final List<String> CONNECTED = List.of("call " + CONNECTED_HANDLE + " isHeadsetConnected");
+    private static final List<String> DISCONNECTED = List.of("call " + DISCONNECTED_HANDLE + " isHeadsetConnected");
+    /**
+     * The serial port (0x1101) and headset (0x1108) service UUIDs on the Bluetooth base UUID.
+     */
+    private static final String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+    private static final String HSP_UUID = "00001108-0000-1000-8000-00805f9b34fb";
+
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Counts the devices built so far, so that each gets its own address.
@@ -43,9 +57,7 @@
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ClassParameter.from(int.class, deviceClass)));
         if (uuids.length > 0) {
-            ParcelUuid[] parcels = new ParcelUuid[uuids.length];
-            for (int i = 0; i < uuids.length; i++) parcels[i] = ParcelUuid.fromString(uuids[i]);
-            shadowOf(device).setUuids(parcels);
+            shadowOf(device).setUuids(Arrays.stream(uuids).map(ParcelUuid::fromString).toArray(ParcelUuid[]::new));
         }
         return device;
     }
@@ -60,35 +72,39 @@
         return List.copyOf(Cocos2dxLuaJavaBridge.calls);
     }
 
+    private void profile(int profile, boolean connected) {
+        shadowOf(adapter).setProfileConnectionState(profile,
+                connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     @Test
     public void headsetConnectionReachesLua() {
-        registerLuaCallback(7, 8);
+        registerLuaCallback(CONNECTED_HANDLE, DISCONNECTED_HANDLE);
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice headset = device(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
 
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(List.of("call 7 isHeadsetConnected"), broadcast(headset));
+        profile(BluetoothProfile.HEADSET, true);
+        assertEquals(CONNECTED, broadcast(headset));
 
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        profile(BluetoothProfile.HEADSET, false);
+        profile(BluetoothProfile.A2DP, true);
         // With HEADSET off but A2DP on, the query still reports connected, so either profile
         // counts; no broadcast is sent, so Lua hears nothing.
         assertTrue(BluetoothUtil.isBluetoothHeadsetConnected());
 
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(List.of("call 8 isHeadsetConnected"), broadcast(headset));
+        profile(BluetoothProfile.A2DP, false);
+        assertEquals(DISCONNECTED, broadcast(headset));
         assertFalse(BluetoothUtil.isBluetoothHeadsetConnected());
     }
 
     @Test
     public void onlyHeadsetsAreWatched() {
-        registerLuaCallback(7, 8);
+        registerLuaCallback(CONNECTED_HANDLE, DISCONNECTED_HANDLE);
         int phone = BluetoothClass.Device.PHONE_SMART;
         // With both UUIDs the phone-class device gets the second handle, because no profile is
-        // connected. With only the first UUID, or none, the device is ignored.
-        assertEquals(List.of("call 8 isHeadsetConnected"),
-                broadcast(device(phone, "00001101-0000-1000-8000-00805f9b34fb", "00001108-0000-1000-8000-00805f9b34fb")));
-        assertEquals(List.of(), broadcast(device(phone, "00001101-0000-1000-8000-00805f9b34fb")));
+        // connected. With only the serial port UUID, or none, the device is ignored.
+        assertEquals(DISCONNECTED, broadcast(device(phone, SPP_UUID, HSP_UUID)));
+        assertEquals(List.of(), broadcast(device(phone, SPP_UUID)));
         assertEquals(List.of(), broadcast(device(phone)));
     }
 }
